The invite flow test only covers the simplest case: a single other album with bob as its one invitable member. It would still pass if the member screen invited everyone it lists, or if the album picker opened the wrong album. It also clicks nothing, silently, when the expected person has no checkbox.

Please cover a member who is offered but not picked, and a user with more than one other album to choose from. A missing checkbox should fail clearly. Inviting the wrong people into a private album is what this test should catch, and today it cannot.

The present test walks from the invite page through the album picker to a member list, clicks bob's checkbox, presses the invite button and then asks the server how many albums bob has. That is a good path to walk, but the data it uses is too thin to tell a correct screen from several wrong ones. Trip has bob as its only added member, Home has only alice, and every check after the invite looks at bob alone.

Take the first blind spot. Suppose the member screen ignores the checkboxes and invites everybody it lists. With the present data it sends alice and bob, or at any rate bob. Bob ends up in Trip and Home, so the count is 2 and the first album is Home, and the test passes. The comment in the loop says alice is not selected, but nothing afterwards could notice if she were, because she already belongs to Home.

With carol added to Trip next to bob, the same faulty screen gives carol two albums instead of one. The new case expects bob to have 2 and carol to have 1, so the fault shows up as a plain mismatch on carol's count. It also checks, before inviting, that carol really has a checkbox. Without that, her staying outside Home could simply mean she was never offered.

The second blind spot is the choice of album. Home is left out of the picker, so Trip is the only other album there is, and a picker that always opens its first row, or ignores the position it is given, still arrives at Trip. I want a third album, Work, with carol as its member, and I want to open that one. The member list must then offer carol and must not offer bob, who belongs only to Trip.

The order of those two checks matters. An absent checkbox for bob means nothing on an empty or unlaid list, so I look for carol first, on the same list. Once she is found, the rows are there, and the absence of bob is a real observation. If Trip opens by mistake, carol's check fails immediately. After the invite, carol has 2 albums and bob still has 1.

The third weakness is in the loop itself. It compares bob's qid with each row's memberId and clicks on a match, but if no row matches it just ends, and the test goes on to press the invite button with nobody picked. What follows then depends on how the screen treats an empty selection: probably a wait that never succeeds, or a count of 1 where 2 is expected. Either way the failure points at the invitation and not at the missing row. Finding the checkbox and asserting that it exists puts the failure where the cause is.

Three cases walking the same screens should not mean three copies of the walk. I turn the existing body into the shared path: membersOf takes the name of the album to open and the number of albums to wait for, and returns the member screen once its members have arrived. The lines that start MainActivity, check that Home is listed first and confirm that Home has no row in the picker stay in that path, so every case runs those checks, not only the original one.

The album count has to be a parameter because the wait on the cache compares it exactly. With the present condition of 2, a setup of three albums never satisfies it once all three are loaded, or satisfies it too early if they arrive one at a time. The original case passes 2 and the Work case passes 3. I could derive the number from the server's own list, but stating it in the test keeps the setup and the expectation next to each other.

The loop becomes box, which returns the checkbox for a user or null, and invite, which asserts that it is there, clicks it, presses the button and waits for the screen to finish. Keeping the lookup separate from the click is what lets the Work case assert that bob has no checkbox. I keep the comparison exactly as it is, including the cast of the tag to a WeakReference, since the point is to look at the same rows more strictly and not to read them differently.

I considered putting carol into the original case and adding two assertions there. It would be shorter, but one long scenario would then carry all the meanings, and a failure would not say which rule broke. The original case keeps its name, its data and its checks on bob, including that Home is the first album the server lists for him, and the new rules get cases named after them.

A few assumptions sit outside these lines. The helper album is called today with no extra user and with one, so it probably takes any number of members, and passing bob and carol together relies on that. Home has to stay the last album created, because the path expects the server to list it first for alice; with three albums that is probably still so, and the assertion on its name says so at once if it is not.

The cache is reached through a getInstance call, so it may outlive a single case. Two cases here wait for the same size of 2, and a leftover from an earlier case could satisfy that wait too soon. The setup with a fresh server probably also clears what the app has loaded, but that still has to be checked in StartSettings. The member rows carry a similar limit: box sees only the rows laid out, so I keep Trip at no more than two added members.

Two comments become wrong along the way and need mending. The note on the field setup says alice creates both albums, which no longer holds with three, and the file's opening comment says the result is checked as bob. It should say that each user is asked, and mention what box, membersOf and invite do, as it already does for the older helpers. Nothing in the app changes; the outcome is a test that pins down who is invited as well as that somebody is.

@@ -2,8 +2,9 @@
  * Follows the invite flow through three screens against a local album server: the invite page, a
  * list of the user's other albums, and one album's member list. AlbumRun helpers sign users in,
  * create albums and poll conditions. row finds a shown list row by its name text, and next builds
- * whichever activity the previous screen started, after checking its class. The result is checked
- * on the server, as bob, by counting the albums he belongs to.
+ * whichever activity the previous screen started, after checking its class. box finds a user's
+ * checkbox, membersOf walks to the member list of one album, and invite picks one user there. The
+ * result is checked on the server, as each user, by counting the albums the user belongs to.
  */
 package com.zenvaren.albumapp.invite;
 
@@ -12,6 +13,7 @@
 import static com.zenvaren.albumapp.AlbumRun.signIn;
 import static com.zenvaren.albumapp.AlbumRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     @Before
     public void start() throws Exception {
         server = new AlbumServer(0).start();
-        // pointAt returns the signed-in user who creates both albums.
+        // pointAt returns the signed-in user who creates all the albums.
         alice = StartSettings.pointAt(server);
     }
 
@@ -84,16 +86,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aMemberOfAnotherAlbumIsInvitedIntoThisOne() throws Exception {
-        UserToken bob = signIn("bob");
-        // Trip has bob as a member, and Home has only alice.
-        album(alice, "Trip", bob);
-        AlbumContract.PhotoInfo home = album(alice, "Home");
+    /** The checkbox of the user in the shown member rows, or null if the user is not offered. */
+    private static View box(ListView list, UserToken user) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.image_choose);
+            // Each checkbox's tag is a WeakReference to its MemberItem.
+            if (box != null && user.qid.equals(((WeakReference<InviteFriendsAlbumMemberActivity.MemberItem>) box.getTag()).get().memberId)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded member list of the named album, reached from the invite page of Home. */
+    private InviteFriendsAlbumMemberActivity membersOf(String name, int albumCount) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity loads the albums into the cache off the test thread, so the test polls
-        // until both are there.
-        waitFor(() -> AlbumCache.getInstance().getAlbums().size() == 2);
+        // until all of them are there.
+        waitFor(() -> AlbumCache.getInstance().getAlbums().size() == albumCount);
         AlbumContract.PhotoInfo listed = as(alice).getAlbumList(100, new StringBuffer()).get(0);
         // The first album the server lists for alice is Home, and this field holds its name.
         assertEquals("Home", listed.thumbnailUrl);
@@ -106,31 +116,76 @@
         ListView albumList = albums.albumList.getRefreshableView();
         // The picker leaves out the album being invited into, so Home has no row.
         assertNull(row(albumList, "Home"));
-        View trip = row(albumList, "Trip");
-        // The position comes from the row view itself, so the click goes to Trip wherever it is
-        // drawn.
-        albumList.performItemClick(trip, albumList.getPositionForView(trip), 0);
+        View chosen = row(albumList, name);
+        // The position comes from the row view itself, so the click goes to the named album
+        // wherever it is drawn.
+        albumList.performItemClick(chosen, albumList.getPositionForView(chosen), 0);
         InviteFriendsAlbumMemberActivity members = next(albums, InviteFriendsAlbumMemberActivity.class);
-        ListView memberList = members.albumList.getRefreshableView();
         // The members arrive asynchronously, and the rows are only read once the list is
         // non-empty.
         waitFor(() -> members.members != null && !members.members.isEmpty());
-        for (int i = 0; i < memberList.getChildCount(); i++) {
-            View box = memberList.getChildAt(i).findViewById(R.id.image_choose);
-            // Each checkbox's tag is a WeakReference to its MemberItem. Only the box whose member
-            // id matches bob's qid is clicked, so alice is not selected.
-            if (box != null && bob.qid.equals(((WeakReference<InviteFriendsAlbumMemberActivity.MemberItem>) box.getTag()).get().memberId)) {
-                box.performClick();
-            }
-        }
+        return members;
+    }
+
+    /** Picks only this user in the member list and sends the invitation. */
+    private static void invite(InviteFriendsAlbumMemberActivity members, UserToken user) throws Exception {
+        View box = box(members.albumList.getRefreshableView(), user);
+        assertNotNull(user.qid + " is not offered", box);
+        box.performClick();
         members.inviteButton.performClick();
         // The screen finishes once the invite call has returned.
         waitFor(members::isFinishing);
+        assertTrue(members.isFinishing());
+    }
 
-        assertTrue(members.isFinishing());
+    @Test
+    public void aMemberOfAnotherAlbumIsInvitedIntoThisOne() throws Exception {
+        UserToken bob = signIn("bob");
+        // Trip has bob as a member, and Home has only alice.
+        album(alice, "Trip", bob);
+        AlbumContract.PhotoInfo home = album(alice, "Home");
+
+        invite(membersOf("Trip", 2), bob);
+
         // Bob is now in two albums: Trip, where he already was, and Home.
         assertEquals(2, as(bob).getAlbumList(100, new StringBuffer()).size());
         // Home, the album he was just invited into, is the first that the server lists for bob.
         assertEquals(home.id, as(bob).getAlbumList(100, new StringBuffer()).get(0).id);
     }
+
+    @Test
+    public void aMemberWhoIsNotPickedIsNotInvited() throws Exception {
+        UserToken bob = signIn("bob");
+        UserToken carol = signIn("carol");
+        album(alice, "Trip", bob, carol);
+        album(alice, "Home");
+
+        InviteFriendsAlbumMemberActivity members = membersOf("Trip", 2);
+        // carol could be picked as well, but her box is left alone.
+        assertNotNull(box(members.albumList.getRefreshableView(), carol));
+        invite(members, bob);
+
+        assertEquals(2, as(bob).getAlbumList(100, new StringBuffer()).size());
+        // Trip is still carol's only album.
+        assertEquals(1, as(carol).getAlbumList(100, new StringBuffer()).size());
+    }
+
+    @Test
+    public void onlyMembersOfTheChosenAlbumAreOffered() throws Exception {
+        UserToken bob = signIn("bob");
+        UserToken carol = signIn("carol");
+        album(alice, "Trip", bob);
+        album(alice, "Work", carol);
+        // Home comes last, as membersOf expects the server to list it first.
+        album(alice, "Home");
+
+        InviteFriendsAlbumMemberActivity members = membersOf("Work", 3);
+        // Finding carol first shows that the rows are there, so bob's absence means something.
+        assertNotNull(box(members.albumList.getRefreshableView(), carol));
+        assertNull(box(members.albumList.getRefreshableView(), bob));
+        invite(members, carol);
+
+        assertEquals(2, as(carol).getAlbumList(100, new StringBuffer()).size());
+        assertEquals(1, as(bob).getAlbumList(100, new StringBuffer()).size());
+    }
 }
